PageController repeats its view handling by hand. Every required view lookup carries its own null check and writes the ID twice, so a slip would report the wrong missing view. The table of contents and episode comment groups are spelled out view by view wherever they are shown, hidden or dimmed, and icon loading, tinting and color lookup are repeated for each button. Rewrite this so that each rule and each group is stated once, which makes adding or changing a control safe. Public members, the error message for a missing view, and everything shown on screen must stay the same.

The largest block of repetition is the construction of ViewerPageControllerBinding. Each of its 22 view arguments calls ViewBindings.findChildViewById, enters a run block, compares this with null, and either throws missingView or returns this. Two more lookups ahead of it, for the close button icon and the top bar, do the same without keeping the result. That makes 24 copies of one rule.

The repetition is more than noise, because each copy writes its resource ID once for the lookup and again for the exception. If someone copies a block for a new control and changes only the first ID, the code compiles and works until that view is missing. Then the NullPointerException names a different view, which is probably present, and the reader is sent to the wrong part of the layout.

The same weakness appears in the methods that drive the controls. setTableOfContentsEnabled has two branches with seven visibility assignments each, so the membership of the two groups is written out twice there. setEpisodeCommentEnabled then names the four comment views again, with the same conditional alpha expression for each. A fifth comment view would need a new line in three places, and forgetting one would leave it visible beside the table of contents or undimmed when comments are disabled.

Icons and colors follow the pattern too. Loading a drawable through ResourcesCompat with a null theme and passing it to setImageDrawable occurs in the viewerDirection setter, in the share button method and in both branches of setTableOfContentsActive. The SRC_IN PorterDuffColorFilter is built separately for the share icon and for the mode icon. These are small, but they make each method longer than the decision it takes.

For the lookups I want one private generic function, requireView, which takes the root and a single ID, returns the view as T, and throws missingView for that same ID when the lookup yields null. With one ID parameter, the lookup and the message cannot disagree. I keep missingView as it is, so the exception type and the text "Missing required view with ID: " followed by the resource name do not change.

I keep the type arguments explicit at the call sites, for example requireView<SeekBar>. Inference from the constructor's parameter types would probably work, but the explicit type documents what the layout must supply, as the present lines do. Argument order also has to stay, because the arguments are passed by position and many are plain View, ImageView or TextView, so the compiler would not notice two of them being swapped. Keeping the order also means that, if several views are missing, the first one reported is the same as today.

The two presence checks need a little thought. Their result is unused, and the comment above them promises only that a missing view stops construction. requireView keeps that promise when its return value is ignored. A view of the wrong class under one of those two IDs may or may not fail a cast at that point, since nothing uses the typed value, but the promise concerns presence and not class, so I accept that.

For the shared slot I describe the two groups as private properties, tableOfContentsViews with three views and episodeCommentViews with four. They are getters rather than initialized fields. The binding is assigned in an init block further down the class, so a field initializer placed near the top would read it too early. A getter follows the style of nextIndicatorAnimationId just above, and building a short list on each call costs little for methods that change a control's state.

With those groups, setTableOfContentsEnabled computes one visibility for the contents and the opposite one for the comments, then applies each to its group. Take setTableOfContentsEnabled(true). The present lines set three contents views to View.VISIBLE and four comment views to View.GONE, one statement at a time. The new lines compute View.VISIBLE and View.GONE once and write them to the same seven views in the same order. With false the two values swap, exactly as the else branch does now.

setEpisodeCommentEnabled must not be pulled too far into the group idea. It makes only the comment button visible and leaves the visibility of the count, text and tip alone, as its documentation says. BaseViewerFragment calls both this method and setTableOfContentsEnabled, so turning the whole group visible here could alter what a reader sees. I therefore leave the visibility line untouched and use the group for alpha alone. For an argument of false, the button is still disabled and all four views still get 0.5f; for true, all four get 1f.

For icons and colors I add three small private functions: setIcon loads a drawable into an ImageView, setIconTint applies an SRC_IN tint or clears it for null, and colorOf resolves a color resource. I make them ordinary members that take the ImageView as a parameter instead of extensions on ImageView. Inside an extension, resources would resolve to the child view's own property, whereas today the controller's resources are used, and I do not want to change that even if both are probably the same object.

The order inside the share method stays: first the drawable is reloaded, then the filter is set. When enable is false, the present code resolves disabledIconColor and builds the filter; the new code passes that resolved color to setIconTint, which builds the same filter. When enable is true, the present code assigns null to colorFilter, and so does setIconTint when it receives null. The mode button behaves likewise, with Color.GRAY as its disabled color for both icon and text.

I considered a small class per control that holds its button, icon and text together with their enabled look. The code argues against it, because the controls do not share a rule: the share button tints its icon, the table of contents swaps the drawable and the text color, and the comments change alpha. One abstraction over those would need options for each case and would be harder to read than the methods it replaces. Functions for the shared steps, with the decisions left in each method, are enough.

A test should inflate the controller and pin the visible results. After setTableOfContentsEnabled(true) the three contents views are VISIBLE and the four comment views GONE, and after false the reverse holds. Calling setEpisodeCommentEnabled(false) after setTableOfContentsEnabled(true) should make only the comment button visible again, with alpha 0.5 on all four comment views. It is also worth checking that the share icon has a color filter only while disabled. For the lookups, a layout without viewerPageControllerTitle should fail with a NullPointerException whose message ends in that name.

@@ -21,6 +21,9 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -58,6 +61,23 @@
         if (nextIndicatorVisible) android.R.anim.fade_out
         else android.R.anim.fade_in
 
+    /**
+     * The two groups that share one slot. Both are getters because binding is only assigned in the
+     * init block below.
+     */
+    private val tableOfContentsViews: List<View> get() = listOf(
+        binding.tableOfContentsButton,
+        binding.tableOfContentsIcon,
+        binding.tableOfContentsText
+    )
+
+    private val episodeCommentViews: List<View> get() = listOf(
+        binding.episodeCommentButton,
+        binding.episodeCommentCount,
+        binding.episodeCommentText,
+        binding.episodeCommentTip
+    )
+
     var currentPageNum = 0
         set(value) {
             field = value
@@ -115,9 +135,7 @@
                 ScrollDirection.HORIZONTAL -> ModeButtonResources.HORIZONTAL
                 else -> return
             }.also {
-                binding.modeButtonIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, it.drawableId, null)
-                )
+                setIcon(binding.modeButtonIcon, it.drawableId)
                 binding.modeButtonText.setText(it.textId)
             }
 
@@ -185,83 +203,35 @@
 
             // The close icon and the top bar are only checked for presence and are not kept in the
             // binding. If either is missing, construction still stops.
-            ViewBindings.findChildViewById<ImageView>(it, R.id.viewerPageControllerCloseButtonIcon).run {
-                if (this == null) throw missingView(it, R.id.viewerPageControllerCloseButtonIcon)
-            }
-            ViewBindings.findChildViewById<DisableTouchEventView>(it, R.id.viewerPageControllerTopBar).run {
-                if (this == null) throw missingView(it, R.id.viewerPageControllerTopBar)
-            }
+            requireView<ImageView>(it, R.id.viewerPageControllerCloseButtonIcon)
+            requireView<DisableTouchEventView>(it, R.id.viewerPageControllerTopBar)
 
             // Each lookup throws missingView's NullPointerException, naming the resource, if its
             // ID is absent from the layout.
             ViewerPageControllerBinding(
                 it as ConstraintLayout,
-                ViewBindings.findChildViewById<View?>(it, R.id.viewerPageControllerBottomBar).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerBottomBar) else this
-                },
-                ViewBindings.findChildViewById<CenterIndicatorView?>(it, R.id.viewerPageControllerCenterIndicator).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerCenterIndicator) else this
-                },
-                ViewBindings.findChildViewById<View?>(it, R.id.viewerPageControllerCloseButton).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerCloseButton) else this
-                },
-                ViewBindings.findChildViewById<View?>(it, R.id.viewerPageControllerEpisodeCommentButton).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerEpisodeCommentButton) else this
-                },
-                ViewBindings.findChildViewById<TextView?>(it, R.id.viewerPageControllerEpisodeCommentCount).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerEpisodeCommentCount) else this
-                },
-                ViewBindings.findChildViewById<TextView?>(it, R.id.viewerPageControllerEpisodeCommentText).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerEpisodeCommentText) else this
-                },
-                ViewBindings.findChildViewById<ImageView?>(it, R.id.viewerPageControllerEpisodeCommentTip).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerEpisodeCommentTip) else this
-                },
-                ViewBindings.findChildViewById<RecyclerView>(it, R.id.viewerPageControllerEpisodeList).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerEpisodeList) else this
-                },
-                ViewBindings.findChildViewById<TextView>(it, R.id.viewerPageControllerMagazineTitle).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerMagazineTitle) else this
-                },
-                ViewBindings.findChildViewById<View>(it, R.id.viewerPageControllerModeButton).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerModeButton) else this
-                },
-                ViewBindings.findChildViewById<ImageView>(it, R.id.viewerPageControllerModeButtonIcon).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerModeButtonIcon) else this
-                },
-                ViewBindings.findChildViewById<TextView>(it, R.id.viewerPageControllerModeButtonText).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerModeButtonText) else this
-                },
-                ViewBindings.findChildViewById<ImageView>(it, R.id.viewerPageControllerNextButton).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerNextButton) else this
-                },
-                ViewBindings.findChildViewById<SeekBar>(it, R.id.viewerPageControllerPageSeekBar).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerPageSeekBar) else this
-                },
-                ViewBindings.findChildViewById<ImageView>(it, R.id.viewerPageControllerPrevButton).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerPrevButton) else this
-                },
-                ViewBindings.findChildViewById<View>(it, R.id.viewerPageControllerShareButton).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerShareButton) else this
-                },
-                ViewBindings.findChildViewById<ImageView>(it, R.id.viewerPageControllerShareButtonIcon).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerShareButtonIcon) else this
-                },
-                ViewBindings.findChildViewById<TextView>(it, R.id.viewerPageControllerSubTitle).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerSubTitle) else this
-                },
-                ViewBindings.findChildViewById<View>(it, R.id.viewerPageControllerTableOfContentsButton).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerTableOfContentsButton) else this
-                },
-                ViewBindings.findChildViewById<ImageView>(it, R.id.viewerPageControllerTableOfContentsIcon).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerTableOfContentsIcon) else this
-                },
-                ViewBindings.findChildViewById<TextView>(it, R.id.viewerPageControllerTableOfContentsText).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerTableOfContentsText) else this
-                },
-                ViewBindings.findChildViewById<TextView>(it, R.id.viewerPageControllerTitle).run {
-                    if (this == null) throw missingView(it, R.id.viewerPageControllerTitle) else this
-                },
+                requireView<View>(it, R.id.viewerPageControllerBottomBar),
+                requireView<CenterIndicatorView>(it, R.id.viewerPageControllerCenterIndicator),
+                requireView<View>(it, R.id.viewerPageControllerCloseButton),
+                requireView<View>(it, R.id.viewerPageControllerEpisodeCommentButton),
+                requireView<TextView>(it, R.id.viewerPageControllerEpisodeCommentCount),
+                requireView<TextView>(it, R.id.viewerPageControllerEpisodeCommentText),
+                requireView<ImageView>(it, R.id.viewerPageControllerEpisodeCommentTip),
+                requireView<RecyclerView>(it, R.id.viewerPageControllerEpisodeList),
+                requireView<TextView>(it, R.id.viewerPageControllerMagazineTitle),
+                requireView<View>(it, R.id.viewerPageControllerModeButton),
+                requireView<ImageView>(it, R.id.viewerPageControllerModeButtonIcon),
+                requireView<TextView>(it, R.id.viewerPageControllerModeButtonText),
+                requireView<ImageView>(it, R.id.viewerPageControllerNextButton),
+                requireView<SeekBar>(it, R.id.viewerPageControllerPageSeekBar),
+                requireView<ImageView>(it, R.id.viewerPageControllerPrevButton),
+                requireView<View>(it, R.id.viewerPageControllerShareButton),
+                requireView<ImageView>(it, R.id.viewerPageControllerShareButtonIcon),
+                requireView<TextView>(it, R.id.viewerPageControllerSubTitle),
+                requireView<View>(it, R.id.viewerPageControllerTableOfContentsButton),
+                requireView<ImageView>(it, R.id.viewerPageControllerTableOfContentsIcon),
+                requireView<TextView>(it, R.id.viewerPageControllerTableOfContentsText),
+                requireView<TextView>(it, R.id.viewerPageControllerTitle),
             )
         }
 
@@ -282,6 +252,26 @@
         }
     }
 
+    /** Loads the drawable without a theme and shows it in the given icon. */
+    private fun setIcon(icon: ImageView, @DrawableRes drawableId: Int) {
+        icon.setImageDrawable(ResourcesCompat.getDrawable(resources, drawableId, null))
+    }
+
+    /** Tints the icon with the color using SRC_IN, or removes the tint when the color is null. */
+    private fun setIconTint(icon: ImageView, @ColorInt color: Int?) {
+        icon.colorFilter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    }
+
+    @ColorInt
+    private fun colorOf(@ColorRes colorId: Int): Int = ContextCompat.getColor(context, colorId)
+
+    /**
+     * Finds a view that the layout must contain. The ID is given once, so the exception always
+     * names the view that was looked up.
+     */
+    private fun <T : View> requireView(root: View, @IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingView(root, id)
+
     private fun missingView(view: View, @IdRes missID: Int) = NullPointerException(
         "Missing required view with ID: ${view.resources.getResourceName(missID)}"
     )
@@ -292,18 +282,11 @@
      * the tint.
      */
     private fun setColorToShareButtonByEnableFlg(enable: Boolean) {
-        val shareButtonIconRes = R.drawable.icon_share_viewer_24px
-
-        binding.shareButtonIcon.setImageDrawable(
-            ResourcesCompat.getDrawable(resources, shareButtonIconRes, null)
+        setIcon(binding.shareButtonIcon, R.drawable.icon_share_viewer_24px)
+        setIconTint(
+            binding.shareButtonIcon,
+            if (enable) null else colorOf(R.color.disabledIconColor)
         )
-
-        binding.shareButtonIcon.colorFilter = if (!enable) {
-            val disabledButtonColor = ContextCompat.getColor(context, R.color.disabledIconColor)
-            PorterDuffColorFilter(disabledButtonColor, PorterDuff.Mode.SRC_IN)
-        } else {
-            null
-        }
     }
 
     /**
@@ -312,15 +295,10 @@
      */
     fun updateViewerModeButtonColors() {
         if (binding.modeButton.isEnabled) {
-            binding.modeButtonIcon.colorFilter = null
-            binding.modeButtonText.setTextColor(
-                ContextCompat.getColor(context, R.color.viewerNavigateButtonText)
-            )
+            setIconTint(binding.modeButtonIcon, null)
+            binding.modeButtonText.setTextColor(colorOf(R.color.viewerNavigateButtonText))
         } else {
-            binding.modeButtonIcon.colorFilter = PorterDuffColorFilter(
-                Color.GRAY,
-                PorterDuff.Mode.SRC_IN
-            )
+            setIconTint(binding.modeButtonIcon, Color.GRAY)
             binding.modeButtonText.setTextColor(Color.GRAY)
         }
     }
@@ -401,16 +379,10 @@
     fun setEpisodeCommentEnabled(isEnabled: Boolean) {
         if (binding.episodeCommentButton.visibility != View.VISIBLE) binding.episodeCommentButton.visibility = View.VISIBLE
 
-        binding.episodeCommentButton.run {
-            this@run.isEnabled = isEnabled
-            alpha = if (isEnabled) 1f else 0.5f
-        }
-
-        binding.run {
-            episodeCommentCount.alpha = if (isEnabled) 1f else 0.5f
-            episodeCommentText.alpha = if (isEnabled) 1f else 0.5f
-            episodeCommentTip.alpha = if (isEnabled) 1f else 0.5f
-        }
+        binding.episodeCommentButton.isEnabled = isEnabled
+
+        val groupAlpha = if (isEnabled) 1f else 0.5f
+        episodeCommentViews.forEach { it.alpha = groupAlpha }
     }
 
     /**
@@ -422,19 +394,11 @@
         binding.tableOfContentsButton.isEnabled = isActive
 
         if (isActive) {
-            binding.tableOfContentsIcon.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, R.drawable.icon_contents_lightblue_22px, null)
-            )
-            binding.tableOfContentsText.setTextColor(
-                ContextCompat.getColor(context, R.color.commonDefaultButtonText)
-            )
+            setIcon(binding.tableOfContentsIcon, R.drawable.icon_contents_lightblue_22px)
+            binding.tableOfContentsText.setTextColor(colorOf(R.color.commonDefaultButtonText))
         } else {
-            binding.tableOfContentsIcon.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, R.drawable.icon_contents_gray_22px, null)
-            )
-            binding.tableOfContentsText.setTextColor(
-                ContextCompat.getColor(context, R.color.textLessFocus)
-            )
+            setIcon(binding.tableOfContentsIcon, R.drawable.icon_contents_gray_22px)
+            binding.tableOfContentsText.setTextColor(colorOf(R.color.textLessFocus))
         }
     }
 
@@ -443,22 +407,10 @@
      * shows the three contents views and hides all four comment views, and false does the reverse.
      */
     fun setTableOfContentsEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding.tableOfContentsButton.visibility = View.VISIBLE
-            binding.tableOfContentsIcon.visibility = View.VISIBLE
-            binding.tableOfContentsText.visibility = View.VISIBLE
-            binding.episodeCommentButton.visibility = View.GONE
-            binding.episodeCommentCount.visibility = View.GONE
-            binding.episodeCommentText.visibility = View.GONE
-            binding.episodeCommentTip.visibility = View.GONE
-        } else {
-            binding.tableOfContentsButton.visibility = View.GONE
-            binding.tableOfContentsIcon.visibility = View.GONE
-            binding.tableOfContentsText.visibility = View.GONE
-            binding.episodeCommentButton.visibility = View.VISIBLE
-            binding.episodeCommentCount.visibility = View.VISIBLE
-            binding.episodeCommentText.visibility = View.VISIBLE
-            binding.episodeCommentTip.visibility = View.VISIBLE
-        }
+        val contentsVisibility = if (isEnabled) View.VISIBLE else View.GONE
+        val commentVisibility = if (isEnabled) View.GONE else View.VISIBLE
+
+        tableOfContentsViews.forEach { it.visibility = contentsVisibility }
+        episodeCommentViews.forEach { it.visibility = commentVisibility }
     }
 }
